The rows and the text column of the item details card are each set up by the same long run of composer calls, written out in full four times. A comment even tells the next person to copy the whole run for any new node. The copies already differ in how they pass the key hash, so a reader cannot tell whether that is deliberate, and a slip in one copy would be easy to miss. Keep that setup in one place and have all four nodes use it. The card must draw exactly as it does today.

The setup of a layout node is spelled out in full for the outer row, the content row, the text column and each bullet row. Every copy takes a key hash from composer.T, fetches the locals with composer.n(), materializes a modifier through p1.a_2.c, calls composer.d0(), picks between composer.m and composer.m0 on composer.S, and then runs a series of setters. The only real inputs are the measure policy and the modifier. Everything else is ceremony that has to be repeated correctly each time.

The comment above the outer copy admits this: it says the same sequence repeats, and that a new node should copy the whole of it. That is a rule for people to keep, and nothing in the code enforces it. If someone drops the d0 call or swaps two setters in one copy, the result probably still compiles, because the setter calls look so alike, and the fault would only show when the card is composed.

The copies have also begun to drift in form. The outer row and the bullet row pass the hash to b1.v_2.w and then call b1.v_2.A. The content row and the text column instead make a single call to p5.c_2.q with the same hash, the same setKeyHash and the same applyKeyHash. The outer row goes through a separately boxed Integer where the bullet row lets the int box itself. The bullet row also names the o2.g_2 members directly, while the content row and the column lean on locals declared during the outer row's setup.

That last point is an awkward coupling of its own. Locals such as nodeConstructor and setMeasurePolicy are declared in the middle of the outer row and then used much further down, so the outer block cannot be read or moved as a unit. Once the sequence has one home, those names have no reason to live in e at all, and each node there shrinks to its policy, its modifier and one call.

So I want a private static method, startNode, that takes the composer, the measure policy and the modifier and carries out the sequence. It can be static because none of the four copies touches a field of the card within those statements: they work from the composer, a policy and a modifier only. Keeping it private leaves the constructor, the public fields and the signature of e as they are for whoever builds this card.

The policy parameter needs a type. The row policies are z.x1_2 and the column policy is z.v_2, and I have no common type for them at hand. Object is enough, because the policy is only handed on to b1.v_2.E. That method already receives policies, j1.h_2 locals and p1.r_2 modifiers in the same position, so its parameter is probably Object too; the compiler settles that at once. Two overloads, one for each policy type, would bring back the duplication I am trying to remove.

The modifier parameter is easier. The outer and content rows pass values declared as p1.r_2, the column passes weightModifier, and the bullet row passes the plain modifier. All four already go to p1.a_2.c as its second argument, and its result is stored as p1.r_2. Declaring the parameter as p1.r_2 therefore fits how these values are used now, and no caller needs a cast.

The choice between p5.c_2.q and the pair w and A is the one place where I cannot simply lift the text. I take the pair, because it shows both steps and is what the outer row and every bullet already use. The call to q receives exactly the arguments the pair needs, with the composer given twice, so it is most probably just those two calls folded together. That still has to be checked against its body before this goes in, since the content row and the column move from one form to the other.

I considered leaving the key hash step out of the shared method, or adding a flag to select between the two forms. Either would avoid that check, but it would preserve the very difference that makes the copies confusing, and a flag would suggest there is a reason to choose. If q turns out to do something more, the right response is to learn what it is and apply it knowingly, not to hide it behind a boolean.

Order matters here, so I hold on to it. In every copy the policy and the modifier exist before composer.T is read, and Java evaluates the arguments before it enters startNode, so the hash is still read after both are built. Inside, the locals are fetched before the modifier is materialized, d0 comes next, and the setters run as policy, locals, key hash, apply, modifier. That is the order all four copies follow today.

Take a concrete case: composer.T is 5 and composer.S is true when the content row starts. Today contentKeyHash is 5, composer.m receives nodeConstructor, which holds o2.g_2.b, and the 5 goes to q with o2.g_2.g and o2.g_2.h. With startNode, keyHash is 5, composer.m receives o2.g_2.b directly, and the 5 goes to w with o2.g_2.g, followed by A with o2.g_2.h. If composer.S is false, both versions call m0 instead.

For a bullet row the match is plainer still. With composer.T at 4294967297L, Long.hashCode folds the two halves, each equal to 1, into 0, and both the present lines and the new ones hand 0 to w. A card with three bullets sets up six nodes in either version: the outer row, the content row, the column and one for each bullet. What differs is that six passes through four written copies become six calls to one method.

The shared method only opens a node. It does not end it, because the children have to be emitted in between, and ending a node must stay with the code that knows when its children are finished. That is an easy thing to get wrong when adding a node, so the method's comment says it outright. It takes the place of the old advice to copy the sequence, which is no longer true and has to go, and the description at the top of the file gains a sentence pointing to startNode.

A test should pin the call order rather than the look of the source. With a recording composer, if one can be set up, I would compose the card with no details and with several, for composer.S both true and false, and compare the calls recorded before and after. The content row and the column deserve the closest look, since only they change the way the key hash is passed. Beyond that, a rendering comparison of a card with a few bullets would show whether the measure policies and modifiers still reach the right nodes.

@@ -3,7 +3,8 @@
  * containerColor, then a padded row with an icon and a text column. The column shows the item's
  * title, one bullet line per FitItem in details, an optional note, and then the item's link in one
  * of two forms. The constructor sets all six fields once. Method e reads them and emits the nodes
- * in a fixed order, returning kb.y_2.a on every path.
+ * in a fixed order, returning kb.y_2.a on every path. Every row, and the text column, is opened
+ * through startNode.
  */
 package app.ui;
 
@@ -53,30 +54,7 @@
 
             // Outer row: accent bar followed by the content
             z.x1_2 outerRowPolicy = z.v1_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            // The same node sequence repeats for the content row, the text column and every bullet
-            // row: key hash, locals, materialized modifier, d0, then m or m0 chosen by composer.S,
-            // then the setters in this order. A new node should copy the whole sequence.
-            int outerKeyHash = Long.hashCode(composer.T);
-            j1.h_2 outerLocals = composer.n();
-            p1.r_2 outerMaterialized = p1.a_2.c(composer, outerModifier);
-            o2.f_2 nodeConstructor = o2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            o2.e_2 setMeasurePolicy = o2.g_2.f;
-            b1.v_2.E(composer, outerRowPolicy, setMeasurePolicy);
-            o2.e_2 setLocals = o2.g_2.e;
-            b1.v_2.E(composer, outerLocals, setLocals);
-            Integer outerKeyHashBoxed = outerKeyHash;
-            o2.e_2 setKeyHash = o2.g_2.g;
-            b1.v_2.w(composer, outerKeyHashBoxed, setKeyHash);
-            o2.d_2 applyKeyHash = o2.g_2.h;
-            b1.v_2.A(composer, applyKeyHash);
-            o2.e_2 setModifier = o2.g_2.d;
-            b1.v_2.E(composer, outerMaterialized, setModifier);
+            startNode(composer, outerRowPolicy, outerModifier);
 
             // Accent bar
             p1.r_2 barModifier = z.c2_2.p(modifier, 4.0F).p(z.c2_2.b);
@@ -86,21 +64,7 @@
             // Content row: icon and text column
             p1.r_2 contentModifier = z.d_2.A(modifier, Dimens.contentPadding);
             z.x1_2 contentRowPolicy = z.v1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int contentKeyHash = Long.hashCode(composer.T);
-            j1.h_2 contentLocals = composer.n();
-            p1.r_2 contentMaterialized = p1.a_2.c(composer, contentModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, contentRowPolicy, setMeasurePolicy);
-            b1.v_2.E(composer, contentLocals, setLocals);
-            // Here the key hash goes through p5.c_2.q, using the same setKeyHash and applyKeyHash
-            // that the outer row hands to b1.v_2.w and b1.v_2.A.
-            p5.c_2.q(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b1.v_2.E(composer, contentMaterialized, setModifier);
+            startNode(composer, contentRowPolicy, contentModifier);
 
             boolean highlighted = this.highlighted;
             // The icon depends only on highlighted. It is tinted with contentColor, as is the
@@ -124,19 +88,7 @@
 
             // Text column
             z.v_2 columnPolicy = z.u_2.a(z.i_2.g(Dimens.verticalSpacing), p1.c_2.r, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            j1.h_2 columnLocals = composer.n();
-            p1.r_2 columnMaterialized = p1.a_2.c(composer, weightModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.E(composer, columnPolicy, setMeasurePolicy);
-            b1.v_2.E(composer, columnLocals, setLocals);
-            p5.c_2.q(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b1.v_2.E(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, weightModifier);
 
             // These values are read once, before any child node is emitted. relatedItems is
             // dereferenced only for some detail types, so a null list fails only on those.
@@ -203,21 +155,7 @@
                     textColor = contentColor;
                 }
                 z.x1_2 bulletRowPolicy = z.v1_2.a(z.i_2.a, verticalAlignment, composer, 48);
-                int bulletKeyHash = Long.hashCode(composer.T);
-                j1.h_2 bulletLocals = composer.n();
-                p1.r_2 bulletMaterialized = p1.a_2.c(composer, modifier);
-                o2.f_2 bulletConstructor = o2.g_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.m(bulletConstructor);
-                } else {
-                    composer.m0();
-                }
-                b1.v_2.E(composer, bulletRowPolicy, o2.g_2.f);
-                b1.v_2.E(composer, bulletLocals, o2.g_2.e);
-                b1.v_2.w(composer, bulletKeyHash, o2.g_2.g);
-                b1.v_2.A(composer, o2.g_2.h);
-                b1.v_2.E(composer, bulletMaterialized, o2.g_2.d);
+                startNode(composer, bulletRowPolicy, modifier);
                 b1.j3_2 typographyLocal = x0.ka_2.a;
                 // The bullet glyph and the detail text both use typography entry j and textColor,
                 // with a horizontalSpacing spacer between them. Only the text gets fontWeight; a
@@ -291,4 +229,33 @@
         // The same value is returned whether the content was drawn or composer.U ran instead.
         return kb.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children emitted after this
+     * call belong to the node. It is not ended here: the caller has to end it once all of its
+     * children have been emitted.
+     *
+     * measurePolicy is an Object because rows and columns have policies of different types, and it
+     * is only passed on to b1.v_2.E.
+     */
+    private static void startNode(b1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        // All three are read before d0
+        int keyHash = Long.hashCode(composer.T);
+        j1.h_2 locals = composer.n();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+
+        composer.d0();
+        if (composer.S) {
+            composer.m(o2.g_2.b);
+        } else {
+            composer.m0();
+        }
+
+        // The setters run in this order for every node: policy, locals, key hash, modifier
+        b1.v_2.E(composer, measurePolicy, o2.g_2.f);
+        b1.v_2.E(composer, locals, o2.g_2.e);
+        b1.v_2.w(composer, keyHash, o2.g_2.g);
+        b1.v_2.A(composer, o2.g_2.h);
+        b1.v_2.E(composer, materialized, o2.g_2.d);
+    }
 }
